The Prebid stage of a rewarded video load can act for a request that is no longer wanted. If the ad is loaded again while an earlier Prebid request is unanswered, the late response is taken as the answer to the newer request. It ends that request's timeout, and two ads can be loaded for one load call. Unloading the ad during the Prebid wait does not help either, because the ad is still requested afterwards. Each load should issue at most one ad request from its own Prebid result or timeout, and an unloaded or superseded one should issue none.

The Prebid stage keeps its state in two fields of the ad object, `prebidRequestStatus` and `prebidTimeout`. The timer lambda reads the first of these fields and the Prebid callback reads both when they run, not when they are created. That is fine while only one request ever exists. Once a second one starts on the same instance, a callback belonging to the first request sees the state of the second and cannot tell the difference.

Take a first load at 0 ms and a second at 2000 ms, with no Prebid response in between. The second call stops the first timer, creates its own 3500 ms timer and sets the status to `REQUESTED`. If the first response arrives at 2500 ms, it destroys the second timer, finds a status other than `TIMEOUT`, sets `RESPONDED` and calls `RewardedAd.load` with the first `adRequest`. When the second response arrives at 3000 ms, the status is `RESPONDED`, which is also not `TIMEOUT`, so `RewardedAd.load` runs again. One repeated load has produced two ad requests, the first of them built for the superseded call.

A timeout does not protect against this. If the first request times out at 3500 ms, its status becomes `TIMEOUT`, but a new load at 4000 ms overwrites that with `REQUESTED`. A response to the first request at 4200 ms is then no longer recognised as late, so it triggers a load even though its own timer has already issued one.

Unloading has a related gap. `unloadInternal` starts directly with detaching the full-screen callback and does nothing about the Prebid wait. If the ad is unloaded at 1000 ms and Prebid stays silent, the timer still fires at 3500 ms and requests an ad. If Prebid answers first, the callback requests it instead. In both cases an ad is fetched for an object whose owner has already given it up.

The cause is the same in all these cases: the status describes the instance, while the timer and the callback belong to one request. I therefore give every request its own small state object, `PrebidRequest`, holding its status and its timer, and let both lambdas capture it. The instance only remembers which request is current. A late callback then destroys only its own timer and reads only its own status, and comparing its request with `currentPrebidRequest` by identity tells it whether it still counts.

Resetting the shared status to `IDLE` on unload would be a smaller step, but it does not work. Both existing checks only exclude one value each, `RESPONDED` in the timer and `TIMEOUT` in the callback, so `IDLE` would pass both. Setting it to `TIMEOUT` on unload would silence the callback, but the next load would overwrite it with `REQUESTED` and revive the old response. Stopping the timer is not enough on its own either, because I have no handle in these lines for cancelling the Prebid call itself. The response has to be recognised as obsolete when it arrives.

Giving up a request happens in `abandonPrebidRequest`, which stops the timer and clears `currentPrebidRequest`. I call it from `unloadInternal` and from `loadInternal` before the ad unit id is evaluated. Doing it there, and not inside `requestAdFromPrebid`, also covers a load without a Prebid ad unit id that follows one with such an id. Today that path never reaches the `stop` call, so an earlier timer could fire beside the direct load. I keep `stop` for this purpose, since the present code already relies on it for a replaced timer, and the identity check in the lambda covers a timer that fires anyway.

The starting status also gets simpler. At present `REQUESTED` is assigned only after the timer has started, and the order is explained in a comment. A new `PrebidRequest` is `REQUESTED` from its creation, before its timer exists, so no later assignment can overwrite a result. `IDLE` is no longer needed here, because having no current request is expressed by null.

For a single undisturbed load the outcome is unchanged. A response before 3500 ms destroys the timer and loads once, while a timeout loads once and a later response is only logged. What a caller can notice is that an unload during the Prebid wait is now final: no ad request follows, so no loaded or failed notification results from it. I expect the owner not to wait for one after unloading, but that still has to be checked. A `RewardedAd.load` that has already been issued is not recalled by this change.

Tests should control the timer and the Prebid callback and count the calls to `RewardedAd.load`. The overlapping case at 2500 ms and 3000 ms should give exactly one call, carrying the second `adRequest`, and the second timer must still be running after the first response. A response to a timed-out request that arrives after a reload should add no call. Unloading during the wait should give zero calls, whether the timer or the response comes next. The two ordinary cases, response first and timeout first, should each stay at one.

@@ -2,9 +2,11 @@
  * Loads and shows a Google Mobile Ads rewarded ad, optionally preceded by a Prebid request.
  * loadInternal applies the mute setting and the child-directed tag to the global MobileAds
  * configuration and builds the request. It then either calls RewardedAd.load at once or first
- * sends the request through a Prebid ad unit guarded by a 3500 ms timer. prebidRequestStatus is
- * shared by the timer and the Prebid callback, so whichever acts first issues the load and the
- * later one does nothing. The load callback stores the ad and attaches the full-screen callback
+ * sends the request through a Prebid ad unit guarded by a 3500 ms timer. Every Prebid request has
+ * its own PrebidRequest, shared by its timer and its Prebid callback, so whichever acts first
+ * issues the load and the later one does nothing. A new load or an unload abandons the pending
+ * request, after which neither of them issues a load.
+ * The load callback stores the ad and attaches the full-screen callback
  * and the paid-event listener; showInternal can only succeed after that.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
@@ -38,11 +40,19 @@
     private var rewardedAd: RewardedAd? = null
 
     /**
-     * Moves from IDLE to REQUESTED when a Prebid request starts, then to RESPONDED or TIMEOUT
+     * State of one Prebid request. The status moves from REQUESTED to RESPONDED or TIMEOUT
      * depending on whether the Prebid callback or the timer acts first.
      */
-    private var prebidRequestStatus: PrebidHelper.PrebidRequestStatus = PrebidHelper.PrebidRequestStatus.IDLE
-    private var prebidTimeout: Timer? = null
+    private class PrebidRequest {
+        var status: PrebidHelper.PrebidRequestStatus = PrebidHelper.PrebidRequestStatus.REQUESTED
+        var timeout: Timer? = null
+    }
+
+    /**
+     * The Prebid request of the latest load, or null if there is none or it has been abandoned.
+     */
+    private var currentPrebidRequest: PrebidRequest? = null
+
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
         val enhancedAdId = DFPHelper.addChildAccountIdToKey(adId)
 
@@ -64,6 +74,9 @@
         // Build the ad request.
         val adRequest = DFPHelper.getAdRequest(targetingInformation)
 
+        // A Prebid request left from an earlier load must not issue a load beside this one.
+        abandonPrebidRequest()
+
         // A non-null ad unit id from config.extraInfo routes the load through Prebid; otherwise
         // the ad is requested directly.
         val adUnitId = PrebidHelper.initAndExtractAdUnit(activity.applicationContext, config.extraInfo)
@@ -78,28 +91,26 @@
     }
 
     private fun requestAdFromPrebid(adRequest: AdManagerAdRequest, adUnitId: String, activity: Activity, enhancedAdId: String) {
-        // Stops a timer left from an earlier request so it cannot fire a second load after being
-        // replaced.
-        prebidTimeout?.stop()
-        prebidTimeout = Timer(
+        // The timer and the Prebid callback capture this object, so a late one only ever sees the
+        // state of its own request.
+        val request = PrebidRequest()
+        currentPrebidRequest = request
+        request.timeout = Timer(
             3500L,
             {
-                // If the Prebid callback has already responded, the timer does nothing; otherwise
-                // it marks TIMEOUT and loads without waiting any longer.
-                if (prebidRequestStatus != PrebidHelper.PrebidRequestStatus.RESPONDED) {
+                // If the request was abandoned or the Prebid callback has already responded, the
+                // timer does nothing; otherwise it marks TIMEOUT and loads without waiting any longer.
+                if (request === currentPrebidRequest && request.status != PrebidHelper.PrebidRequestStatus.RESPONDED) {
                     Logger.v(this, "Prebid request timed out.")
-                    prebidRequestStatus = PrebidHelper.PrebidRequestStatus.TIMEOUT
+                    request.status = PrebidHelper.PrebidRequestStatus.TIMEOUT
                     RewardedAd.load(activity.applicationContext, enhancedAdId, adRequest, createRewardedAdLoadCallback())
                 }
             },
             false,
             false
         )
-        prebidTimeout?.start()
-
-        // Set after the timer starts and before the Prebid request is sent, so the callback sees
-        // REQUESTED unless the timer has already fired.
-        prebidRequestStatus = PrebidHelper.PrebidRequestStatus.REQUESTED
+        request.timeout?.start()
+
         val adUnit = RewardedVideoAdUnit(adUnitId)
         val parameters = VideoBaseAdUnit.Parameters().apply {
             j(listOf("video/x-flv", "video/mp4"))
@@ -111,15 +122,18 @@
             l(listOf(Signals.Protocols.c, Signals.Protocols.d))
         }
         adUnit.f(parameters)
-        // The timer is destroyed on any result code. A response after TIMEOUT is only logged,
-        // because the timer has already started the load.
+        // The request's own timer is destroyed on any result code. A response to an abandoned
+        // request is only logged, and so is one after TIMEOUT, because the timer has already
+        // started the load.
         adUnit.d(adRequest) { resultCode ->
             Logger.v(javaClass, "Prebid result code: $resultCode")
-            prebidTimeout?.destroy()
-            if (prebidRequestStatus == PrebidHelper.PrebidRequestStatus.TIMEOUT) {
+            request.timeout?.destroy()
+            if (request !== currentPrebidRequest) {
+                Logger.v(this, "Got prebid response for abandoned request")
+            } else if (request.status == PrebidHelper.PrebidRequestStatus.TIMEOUT) {
                 Logger.v(this, "Got prebid response for timed out request")
             } else {
-                prebidRequestStatus = PrebidHelper.PrebidRequestStatus.RESPONDED
+                request.status = PrebidHelper.PrebidRequestStatus.RESPONDED
                 RewardedAd.load(activity.applicationContext, enhancedAdId, adRequest, createRewardedAdLoadCallback())
             }
         }
@@ -134,7 +148,17 @@
         true
     } ?: false
 
+    /**
+     * Stops the timer of the current Prebid request and forgets the request, so that neither its
+     * timer nor its Prebid callback issues a load any more.
+     */
+    private fun abandonPrebidRequest() {
+        currentPrebidRequest?.timeout?.stop()
+        currentPrebidRequest = null
+    }
+
     public override fun unloadInternal() {
+        abandonPrebidRequest()
         // Detaching the callback first keeps events from the dropped ad away from this instance's
         // listener.
         rewardedAd?.fullScreenContentCallback = null
